The news list can only show every row it is given. With many items loaded, a reader who wants one topic or one day has to scroll through everything. Let a screen narrow the list by typed text: show only rows whose date or content contains every word entered, ignoring case, and go back to the full list when the text is null or blank. Filtering must survive a reload of the rows. A selected item must still lead back to its place in the full row data. Screens that never filter must behave exactly as today.

Today the adapter takes its rows through setRows, stores the array and shows all of it. getCount reports rows.length, or 0 when nothing is set, and getView reads rows[position] directly. List position and array index are therefore the same number everywhere, and there is no point at which a row could be left out. A screen that wants to narrow the list has to build a smaller array itself and pass that in.

That workaround has a cost. getItem and getItemId both return the position, so once a screen hands over a cut-down array, the number it gets back no longer refers to its full data, and each screen has to keep its own mapping. NewsPage and NewsPanel both give the adapter a newsItems array, so this bookkeeping would likely be written twice. The adapter already holds the rows and knows that entry 0 is the date and entry 4 the content, so it is the natural place for the filter.

I keep the full array untouched and add an array of indexes into it, holding only the rows that match. When there is no filter that array is null and every method falls back to what it does now. I prefer this to storing a filtered copy of the rows, because a copy forgets where each row came from, and the original index is exactly what a click handler needs. Implementing the platform's Filterable interface is another option, but it brings a background worker and a result object for what is a short pass over strings in memory.

The matching rule follows what the reader can see. Only the date and the content are displayed, so only those two entries are searched; a hit in entries 1 to 3 would keep a row on screen for no visible reason. The text is split on whitespace and every word has to occur in one of the two columns, in any order. That lets someone combine a day with a topic, which a single substring test over each column could not do. Both sides are lower-cased with the root locale, so the result does not depend on the language set on the phone.

Take three rows with dates 2012-05-01, 2012-05-02 and 2012-05-02 and contents "Bank cuts rate", "Oil falls" and "Rate decision due". At present getCount gives 3, and position 1 shows "Oil falls". With the filter "rate" the matching indexes are 0 and 2, so getCount gives 2, position 1 shows "Rate decision due", and getItemId(1) gives 2. With "05-02 RATE" only index 2 remains: the first word is found in the date and the second in the content.

Without a filter the same three rows give the same answers as before: a count of 3, and getItem(1) and getItemId(1) both yielding 1. Existing callers never set a filter, so they stay on that path. The count is also still read from the array at call time there, not remembered from when it was set. With a filter active the index list is a snapshot, so a caller that rewrites entries of its array in place has to call setRows again for the matches to follow.

The order of calls should not matter. A filter may be set before any rows arrive, and rows may be reloaded while a filter is on, so both setters recompute the index list. With a filter but no rows the list stays null and getCount still reports 0 through the existing check. A filter that matches nothing gives an empty index array, which also counts as 0 but is distinct from having no filter at all, so the full list does not reappear by accident.

Null or blank text clears the filter. I trim before splitting so that leading spaces cannot produce an empty first word. A null date or content is simply treated as not containing the word, since TextView accepts null text and such a row may well be displayed today. Rows shorter than five entries already fail when they are drawn; with a filter on they can fail earlier, while matching, and I leave that requirement as it stands.

Changing the filter changes the item count, and a ListView objects when its adapter's count changes without notice. The filter setter therefore notifies observers itself. setRows does not notify today, and I keep it that way so that existing screens see no additional refresh.

The one thing a screen has to watch when it adopts the filter is its click handling. If it indexes its own array with the clicked position, it will pick the wrong row while the list is narrowed; it should use the item id, or the value from getItem, instead. Whether the current screens use the position still has to be checked before either of them offers a search box, but nothing changes for them until then.

A test should pin down the unfiltered answers first, then the two example filters with their counts and ids. It should also cover blank text restoring all rows, setRows under an active filter, a filter set before the rows, a filter with no match, and a null content entry. Binding a row under a filter is worth one check too, because getView has to use the mapped index for both text views.

@@ -2,7 +2,8 @@
  * Feeds a list view with news rows, each a string array whose first entry is shown as the date and
  * fifth as the content. getView inflates the configured layout once per recycled view and attaches
  * a NewsViewHolder as its tag, which caches the two TextViews. The size settings are applied on
- * every bind, so changes take effect on the next redraw.
+ * every bind, so changes take effect on the next redraw. An optional text filter narrows the list;
+ * list positions are then mapped back to indexes in the full row array.
  */
 package com.drateto.finance.view.helper;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.drateto.finance.view.FinanceViewIds;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * BaseAdapter that fills news rows with the date and content columns.
@@ -27,6 +31,10 @@
     private int textSize;
     private boolean compact;
     private int layoutId;
+    /** Lower-case words to look for, null when no filter is set. */
+    private String[] filterWords;
+    /** Indexes into rows of the matching rows, null when every row is shown. */
+    private int[] visibleRows;
 
     public NewsAdapter(Context context) {
         this.layoutId = FinanceViewIds.Layout.news_row;
@@ -51,26 +59,75 @@
         this.compact = compact;
     }
 
-    /** Set the row data. */
+    /** Set the row data. A filter that is already set applies to the new rows too. */
     public void setRows(String[][] rows) {
         this.rows = rows;
+        updateVisibleRows();
+    }
+
+    /**
+     * Show only rows whose date or content contains every word of the text, ignoring case.
+     * Null or blank text shows all rows again. Refreshes the list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        this.filterWords = trimmed.length() > 0
+                ? trimmed.toLowerCase(Locale.ROOT).split("\\s+") : null;
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (filterWords == null || rows == null) {
+            visibleRows = null;
+            return;
+        }
+        int[] matches = new int[rows.length];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (matchesFilter(rows[i])) {
+                matches[count++] = i;
+            }
+        }
+        visibleRows = Arrays.copyOf(matches, count);
+    }
+
+    private boolean matchesFilter(String[] row) {
+        for (String word : filterWords) {
+            if (!containsWord(row[0], word) && !containsWord(row[4], word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Index in the full row array of the row shown at the list position. */
+    private int rowIndex(int position) {
+        return visibleRows != null ? visibleRows[position] : position;
     }
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.length;
+        }
         // No rows set counts as an empty list.
         return rows != null ? rows.length : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the row array.
-        return position;
+        // Returns the index in the full row array rather than the row itself.
+        return rowIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowIndex(position);
     }
 
     @Override
@@ -92,8 +149,9 @@
         date_txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compact ? textSize - 2 : textSize);
         title_txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         // Each row must have at least five entries; indexes 1 to 3 are not shown.
-        date_txt.setText(rows[position][0]);
-        title_txt.setText(rows[position][4]);
+        String[] row = rows[rowIndex(position)];
+        date_txt.setText(row[0]);
+        title_txt.setText(row[4]);
         return view;
     }
 }
